The contract list can only be moved between its three tabs by tapping the small labels above it. A horizontal swipe across the list itself does nothing useful, although people expect it from a tabbed list. Please let a quick sideways swipe on the list select the neighbouring tab: a finger moving left goes to the next tab, and one moving right goes to the previous tab. Swiping past the first or last tab should change nothing. Vertical scrolling, pull-to-refresh, tapping an item and the long-press delete dialog must keep working as they do today.

The list is set up with an adapter, an empty view and a vertical LinearLayoutManager, and nothing there looks at sideways movement. A finger that travels across my_contract_recyclerview is therefore of no interest to the list. The row under the finger probably treats a short swipe that stays inside its bounds as an ordinary tap, because a view normally cancels a click only when the finger leaves it. So the gesture is not merely ignored, it can also open a contract the user did not mean to open.

Everything needed to change the tab already exists in showView. It sets status to the type it is given, and its own comment says that the old tab's items are cleared and the adapter is notified right away. A swipe should go through that same function with a neighbouring tab number. That way a swipe and a tap on a label cannot drift apart in what they reset or request.

The obvious alternative is to turn the screen into a ViewPager with one list per tab. That would need a separate list, adapter and paging state for each tab, while this activity keeps a single shared status. It would be a redesign for the sake of one gesture. A touch listener on the existing RecyclerView gives the user the same navigation and leaves the layout file alone, at the price of having no sliding animation.

I prefer RecyclerView.SimpleOnItemTouchListener to an OnTouchListener on the view, because rows that handle clicks consume the touch before the list's own touch listener sees it. onInterceptTouchEvent is consulted even when a row has taken the gesture. Returning true from it on ACTION_UP also makes the RecyclerView send a cancel to that row, so a recognised swipe does not open the contract as well. For every other event the method returns false, which leaves scrolling and taps to the code that handles them now.

Three conditions separate a tab swipe from other gestures. The horizontal distance must be at least a quarter of the list's width, so a slightly sloppy tap does not count. It must also be at least twice the vertical distance, so a slanted scroll stays a scroll. Finally, the touch must be shorter than ViewConfiguration.getLongPressTimeout(). A long press opens the delete dialog while the finger is still down, and without that limit the finger could then slide sideways and change the tab underneath the dialog.

Take a list 1080 pixels wide with status 1, and a finger that goes down at (900, 600) and comes up at (500, 640) after 180 milliseconds. Today status stays 1. With the new listener dx is -400 and dy is 40. The distance passes the limit of 270 pixels, it is more than twice 40, and the time is well below the timeout. The target is therefore status + 1, which is 2, and showView(2) runs. If the finger comes up at (700, 640) instead, dx is only -200, so the result is 0 and the touch carries on as before.

The ends need care. With status 3 the same leftward swipe computes 4, which is outside 1..showTextViewList.size for the three tab labels, so the function returns 0 and nothing is cleared or reloaded. With status 1 a rightward swipe computes 0 and ends the same way. I use the size of the label list rather than a literal 3, so the limit follows the labels. Should the screen be opened with status 0, a leftward swipe selects tab 1, which is a sensible way out of that state.

Multi-touch is the other case that could misfire. When a second finger joins and the first one lifts, the coordinates at ACTION_UP may belong to a different finger than the ones stored at ACTION_DOWN. The difference would then look like a long swipe that nobody made. Tracking stops on ACTION_POINTER_DOWN and on ACTION_CANCEL, and it starts again only with the next ACTION_DOWN. The cancel case also matters when the surrounding refresh layout takes over a downward pull.

Swiping does make it easier to change tabs in quick succession. A list response still in flight for the previous tab could then arrive after the switch, exactly as it could after two quick taps on the labels. I leave that as it is, because the swipe adds no new path into the requests, and handling it probably belongs with the presenter.

A test should drive the list with synthetic touches and check status afterwards. It should cover a left swipe from 1 to 2, a right swipe from 2 to 1, no change beyond either end, and no change for a short, steep, slow or two-finger movement. It should also check that a recognised swipe on a row does not trigger that row's click, and that a plain tap still does.

@@ -6,18 +6,22 @@
  * to 1 on tab switch, refresh, deletion and on return from screens opened with request code 111,
  * and page 1 makes the next response replace the list instead of appending. Tapping an item opens
  * a screen chosen by status, and a long press opens a bottom dialog whose delete button asks the
- * presenter to delete that contract.
+ * presenter to delete that contract. A tab is selected by tapping its label or by a quick
+ * horizontal swipe on the list, which moves to the neighbouring tab.
  */
 package com.yz.enterprise.ui.netsign
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.base.BaseMvpActivity
@@ -108,6 +112,57 @@
             finish()
         }
 
+    }
+
+    // Watches touches on the list and changes the tab when one of them ends as a tab swipe.
+    private val mTabSwipeListener: RecyclerView.OnItemTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            // False once a second finger joins, because the position at ACTION_UP may then belong
+            // to another finger than downX and downY.
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTracking) {
+                            isTracking = false
+                            val target = getSwipeTarget(e.x - downX, e.y - downY, e.eventTime - e.downTime)
+                            if (target != 0) {
+                                showView(target)
+                                // Intercepting here cancels the touched item, so it is not
+                                // clicked as well.
+                                return true
+                            }
+                        }
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    // Returns the tab a finished touch leads to, or 0 when it is no tab swipe or when there is no
+    // tab on that side. Moving the finger left (negative dx) leads to the next tab.
+    private fun getSwipeTarget(dx: Float, dy: Float, duration: Long): Int {
+        // A longer touch may already have opened the delete dialog.
+        if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            return 0
+        }
+        if (Math.abs(dx) < my_contract_recyclerview.width / 4 || Math.abs(dx) < Math.abs(dy) * 2) {
+            return 0
+        }
+        val target = if (dx < 0) status + 1 else status - 1
+        return if (target in 1..showTextViewList.size) target else 0
     }
 
     private fun showView(type: Int) {
@@ -231,6 +286,7 @@
             my_contract_recyclerview.let {
                 it.adapter = mAdapter
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+                it.addOnItemTouchListener(mTabSwipeListener)
             }
         }
     }
